Combined-card lists built on this layout manager cannot scroll in either direction, so an item that the layout leaves out or places beyond the edges can never be reached. Nothing says that this has happened, and a card cannot offer a "3 more" hint or a way to open the full list. After each finished layout we want the number of items out of view to be readable, and interested code told when it changes, including code that registers late. Partly clipped items count as shown. Item placement must stay as it is.

Both `canScrollHorizontally` and `canScrollVertically` return false, so what a combined card shows after layout is all the user will ever see of it. Placement itself is the job of the abstract `layoutItems`, which may stop adding children once the space is used up, or may place some past the edge. Either way those items are lost to the user. The base class calls `layoutItems` and finishes without looking at the result, so a card has nothing to base an overflow hint on.

The base class is the right home for the count. It is the class that takes scrolling away, and it has what it needs: the item count in `RecyclerView.State` and the attached children with their bounds. If each subclass counted for itself, every one would need its own rule for what is out of view, and the rules would probably drift apart. Counting from the outcome also means `layoutItems` keeps its signature and no subclass has to report anything.

The shortest formula would be the item count minus `getChildCount()`. That is right only when a subclass never attaches a child it cannot show, and nothing in the contract of `layoutItems` promises that. The inherited `findLastVisibleItemPosition` is tempting too, but it rests on children lying along one axis in adapter order, which custom placement need not respect. So I check each child's decorated bounds against the area inside the padding and subtract the children that overlap it from the item count.

Take a list 300 wide and 100 high, with horizontal padding of 10 on each side and no vertical padding, holding five items. The first three children span 10 to 100, 100 to 190 and 190 to 280, the fourth spans 280 to 370, and the fifth is never attached. Today the layout ends and nobody can learn that an item is missing. With the new check the right edge of the content area is 10 plus 280, which is 290. The fourth child starts at 280, so it overlaps and counts as shown, and the hidden count is 5 minus 4, or 1.

Now suppose the subclass does attach the fifth child, spanning 290 to 380. Its left edge of 290 is not less than 290, so it is still counted as hidden and the answer stays 1, whereas subtracting `getChildCount()` would give 0. The comparisons are strict on all four sides, so a child that merely touches the edge is not shown, while one with a single pixel inside is. Partly clipped items count as shown because the user can see that they exist, and a hint that included them would overstate what is missing.

Timing matters as much as the rule. `onLayoutChildren` also runs while `RecyclerView` measures a list that wraps its content, and for a pre-layout pass before animations. In those passes the size or the item set may be provisional, and counting there could announce numbers that are wrong a moment later. `onLayoutCompleted` is called once the whole layout is over, so I count there, after calling the superclass, which has its own state to clear. An empty list needs no special case: the item count is 0, no children are attached, and the result is 0.

Telling the listener directly from `onLayoutCompleted` would be unsafe. `RecyclerView` still regards itself as computing a layout at that point and rejects adapter changes, and a listener that shows or hides a label asks for a new layout in the middle of one. I therefore post the report with `postOnAnimation`, which the layout manager already inherits. The report reads the current count when it runs, so two layouts before the next frame lead to one call with the latest value.

To call only on change, I keep the count last given to the listener next to the current one. Setting a listener puts that remembered value back to 0 and posts a report. A listener can therefore assume nothing is hidden until told otherwise, and one registered after layout still hears about items already out of view. This suits cards that are rebound with a fresh listener. If the manager is not yet attached to a list, that post does nothing, but the first completed layout with hidden items posts again.

A listener may react by showing a label that shrinks the list, which can raise the count and cause a second call. That settles as long as the label keeps its size, and arranging the card is the listener's business. Someone who only wants the number can read it without registering, and its comment says it dates from the last completed layout, so it lags behind an adapter change until the list is laid out again.

Tests should use a small subclass with fixed placement and pin these cases: everything fits and the listener stays silent; one item is never attached; one is attached but starts exactly at the content edge; one is cut in half and counts as shown; the list becomes empty after items were hidden and the listener gets 0. Another should register the listener after layout and expect one call, and another should repeat an identical layout and expect none. Since the new code only reads bounds, child positions should come out the same as before.

@@ -3,7 +3,9 @@
  * directions. It leaves child placement to subclasses through layoutItems. onLayoutChildren scraps
  * every attached view first, so each layoutItems call starts from an empty layout. The helpers
  * measure a child's decorated size plus its margins. measureViewWidth briefly attaches a view to
- * learn its width, and getHorizontalSpace gives the width inside the padding.
+ * learn its width, and getHorizontalSpace gives the width inside the padding. Items left out of
+ * view cannot be scrolled to, so each completed layout counts them and a listener can follow the
+ * count.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder.senderview.layoutmanager;
 
@@ -19,12 +21,38 @@
 
 public abstract class BaseCombineLayoutManager extends LinearLayoutManager {
 
+    private OnHiddenItemCountChangeListener hiddenItemCountListener;
+    private int hiddenItemCount;
+    // The count the current listener was last told; 0 until its first call.
+    private int reportedHiddenItemCount;
+    private final Runnable hiddenItemCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenItemCountListener != null && hiddenItemCount != reportedHiddenItemCount) {
+                reportedHiddenItemCount = hiddenItemCount;
+                hiddenItemCountListener.onHiddenItemCountChanged(hiddenItemCount);
+            }
+        }
+    };
+
     public BaseCombineLayoutManager(Context context) {
         super(context);
         // 在 ChatMsgActivity 中或非 Pad 设备上，detach 时回收子 View
         if (context instanceof ChatMsgActivity || !DeviceUtils.isPad()) {
             setRecycleChildrenOnDetach(true);
         }
+    }
+
+    /** A new listener starts from 0, so it is called soon after if items are already hidden. */
+    public void setOnHiddenItemCountChangeListener(OnHiddenItemCountChangeListener listener) {
+        hiddenItemCountListener = listener;
+        reportedHiddenItemCount = 0;
+        postOnAnimation(hiddenItemCountReporter);
+    }
+
+    /** The number of items out of view as of the last completed layout. */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     public int getWidthWithMargins(View child) {
@@ -67,6 +95,17 @@
         layoutItems(recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Counted here because onLayoutChildren also runs for measuring and pre-layout passes.
+        hiddenItemCount = countHiddenItems(state);
+        if (hiddenItemCount != reportedHiddenItemCount) {
+            // Posted, since a listener may change views or data, which is unsafe during layout.
+            postOnAnimation(hiddenItemCountReporter);
+        }
+    }
+
     public abstract void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state);
 
     @Override
@@ -85,7 +124,29 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    private int countHiddenItems(RecyclerView.State state) {
+        int shownCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isInContentArea(getChildAt(i))) {
+                shownCount++;
+            }
+        }
+        return state.getItemCount() - shownCount;
+    }
+
     public int getHorizontalSpace() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    // True if any part of the child lies inside the padding, so a clipped child counts as shown.
+    private boolean isInContentArea(View child) {
+        return getDecoratedRight(child) > getPaddingLeft()
+                && getDecoratedLeft(child) < getPaddingLeft() + getHorizontalSpace()
+                && getDecoratedBottom(child) > getPaddingTop()
+                && getDecoratedTop(child) < getHeight() - getPaddingBottom();
+    }
+
+    public interface OnHiddenItemCountChangeListener {
+        void onHiddenItemCountChanged(int hiddenItemCount);
+    }
 }
